File message bubbles do not always show the state of the transfer. When the attachment already has a local path, as a file being sent probably does, the bubble shows only the size, even while the transfer is running. When there is no local path and the attachment status is not one the bubble knows, it keeps whatever the previous message left there, such as a half-full bar. A running transfer should always show its progress in place of the size, and every bubble should show only its own state. Settled files should read as they do today.

The bubble has one area that changes with the state of the file: a text label and a progress bar, of which one should be visible at a time. Today bindContentView fills that area by asking about the local path first. If getPath returns something non-empty, it calls loadImageView, which shows the formatted size and hides the bar. The attachment status is read only in the else branch.

That order is the cause of the first problem. A path says where a file is, or will be, on the device. It does not say that the transfer is over. For a file being sent, the path is probably there from the start, because the user picked it from local storage. Such a message with status transferring never reaches the case that shows the bar, so its sender sees a bare size from beginning to end.

The second problem sits in the switch itself. Transferred, def and fail all refresh the label and hide the bar, and transferring does the reverse, but the default case only breaks. The holder serves a list that reuses its views, so doing nothing does not mean showing nothing. It means showing whatever the last message bound to that holder left behind, and the existing comment above the default case says as much.

Both problems come down to how the decision is made, so I want to settle it in one ordered chain. A running transfer comes first, whatever the path is. After that, a non-empty path gives the size alone. Anything left gives the size followed by the download state. The chain has a final else, so no status can fall through without touching the views.

A smaller fix suggests itself: keep the path test outside and add a transferring check inside the path branch, then give the default case a body. It would work, but the bar would be driven from two places, and the label and bar visibility would still be repeated in three. The next status or variant could then miss one of them again. Three of the four named cases also share the same single call, so the switch carries very little once transferring is taken out.

Instead I put the two visual modes into two small methods. showTransferProgress hides the label, sets the bar and shows it. showStatusText hides the bar, sets the label text and shows it. Every route through the bind ends in one of these two, and each sets the visibility of both views. That is what makes the bubble independent of the message bound before it, and it holds without any caller having to remember it.

loadImageView then has no job left. Its name is misleading anyway, since it loads no image and only writes the size. Its behaviour survives as showStatusText given the formatted size. The size is needed in two texts, so formatSize produces it for both. updateFileStatusLabel keeps its name and its wording and simply hands the finished string to showStatusText, where it used to set visibility and text itself.

Take a message whose path is /files/report.pdf, with status transferring and an adapter progress of 0.429. Under the present lines the path is non-empty, so loadImageView runs, the label shows the size and the bar is gone. The 0.429 is never read. Under the new lines the status test matches first, the label is hidden, and the bar becomes visible at 42, because 0.429 times 100 is cut to a whole number by the cast. When a later bind finds the status transferred, the same message falls to the path branch and shows its size, exactly as it does now.

For the second case, suppose a holder has just shown a download at 42 and is then bound to a message with an empty path and a status outside the four named ones. Today the icon and name change, but the bar stays visible at 42 and the label stays hidden, so the new file seems to be partly transferred. With the new chain that message reaches the last branch. The bar is hidden and the label reads the size, two spaces, and the downloaded or undownloaded text according to the save path.

I choose the size plus download state for unfamiliar statuses because it claims the least. The download part comes from a check on the save path and not from the status, so it stays accurate whatever the status means. Hiding both views would leave a gap in the bubble, and showing a bar would suggest activity that nothing confirms. A null status is treated the same way: comparing with the enum constant is safe, whereas the present switch would throw on null when there is no path.

One visible consequence is that a file with a local path no longer shows its size while it is in transit. That is what a transfer without a path already does, and I prefer the two to agree. Showing the label and the bar together would depend on whether the layout has room for both, which is a separate question. At a progress of 0 the bar is simply empty, which still tells the user that the transfer has not got anywhere yet.

The new order does lean on the status being trustworthy. If a message could remain marked transferring after its transfer was interrupted, it would now show a bar even with a path, where today the path hides that. I still think showing the recorded status is right, but it has to be checked that the SDK resets it after an interruption. It is also worth checking that progress events rebind the bubble for uploads as they probably do for downloads, since the bar moves only when the item is bound again.

The rest of the program registers this holder for FileAttachment by class in NimUIKit.registerMsgItemViewHolder, so nothing there has to change: only private methods and the body of the bind are affected. The class comment does need attention, as it describes the size as belonging to any attachment with a local path and says nothing about reuse. The comment on msgAttachment names loadImageView as a reader, so it has to name formatSize instead.

A test should bind one holder repeatedly, because a fresh holder hides the reuse problem. It should pin down that a transferring message shows the bar and hides the label both with and without a path, and that 0.429 gives 42. It should then bind a transferred message with a path and expect the size alone, and one with no path and an unfamiliar or null status and expect the size with the download state and no bar. Def, transferred and fail without a path deserve a check too, since their text must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders a file-message bubble: it finds the icon, name, status and progress views once, then
  * fills them on each bind from the message's FileAttachment. Binding always sets the icon and
- * display name first. It then shows one of three things: the size alone when the attachment has a
- * local path, a progress bar while the file is being transferred, or the size followed by a
- * downloaded or not-downloaded note. Clicking the bubble opens FileDownloadActivity for the
- * message.
+ * display name first. It then shows one of three things: a progress bar while the file is being
+ * transferred, with or without a local path; otherwise the size alone when the attachment has a
+ * local path, or the size followed by a downloaded or not-downloaded note when it has none. Every
+ * bind sets the visibility of both the bar and the label, so a reused bubble shows nothing of the
+ * message it held before. Clicking the bubble opens FileDownloadActivity for the message.
  */
 package com.lv.lvxun.nim.customerMsg;
 
@@ -27,7 +28,7 @@
 public class FileViewHolder extends MsgViewHolderBase {
 
     /**
-     * Replaced on every bind; loadImageView, initDisplay and updateFileStatusLabel all read it, so
+     * Replaced on every bind; initDisplay, formatSize and updateFileStatusLabel all read it, so
      * they only work after bindContentView has set it.
      */
     private FileAttachment msgAttachment;
@@ -53,53 +54,45 @@
     protected void bindContentView() {
         msgAttachment = (FileAttachment) message.getAttachment();
 
-        String path = msgAttachment.getPath();
-
         // Runs before the branch, so the icon and name are set whatever the path or transfer
         // status is.
         initDisplay();
 
-        // With a non-empty local path the label shows only the formatted size, with no download
-        // note.
-        if (!TextUtils.isEmpty(path)) {
-            loadImageView();
+        // Every branch ends in showTransferProgress or showStatusText, and each of those sets both
+        // views, so a recycled bubble never keeps what the previous message left in them.
+        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+            // Checked before the path, since a file being sent can have a local path all along.
+            showTransferProgress();
+        } else if (!TextUtils.isEmpty(msgAttachment.getPath())) {
+            // With a non-empty local path the label shows only the formatted size, with no
+            // download note.
+            showStatusText(formatSize());
         } else {
-            AttachStatusEnum status = message.getAttachStatus();
-
-            // With no local path, the attachment status picks the view: transferred, def and fail
-            // all show the size plus download state, and only transferring swaps the label for the
-            // bar.
-            switch (status) {
-                case transferred:
-                    updateFileStatusLabel();
-                    break;
-                case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter's progress is a fraction scaled to a whole percent and truncated
-                    // by the cast, so 0.429 becomes 42.9 and then 42.
-                    int progress = (int) (getMsgAdapter().getProgress(message) * 100);
-                    progressBar.setProgress(progress);
-                    break;
-                case def:
-                    updateFileStatusLabel();
-                    break;
-                case fail:
-                    updateFileStatusLabel();
-                    break;
-                // Any other status leaves label and bar visibility exactly as the previous bind
-                // left them.
-                default:
-                    break;
-            }
+            // With no local path, transferred, def, fail and any other status all show the size
+            // plus download state.
+            updateFileStatusLabel();
         }
     }
 
-    private void loadImageView() {
+    /**
+     * Shows the bar in place of the label, at the progress the adapter holds for the message.
+     */
+    private void showTransferProgress() {
+        fileStatusLabel.setVisibility(View.GONE);
+        // The adapter's progress is a fraction scaled to a whole percent and truncated by the
+        // cast, so 0.429 becomes 42.9 and then 42.
+        int progress = (int) (getMsgAdapter().getProgress(message) * 100);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label with the given text in place of the bar.
+     */
+    private void showStatusText(String text) {
+        progressBar.setVisibility(View.GONE);
+        fileStatusLabel.setText(text);
         fileStatusLabel.setVisibility(View.VISIBLE);
-        String fileSize = FileUtil.formatFileSize(msgAttachment.getSize());
-        fileStatusLabel.setText("" + fileSize);
-        progressBar.setVisibility(View.GONE);
     }
 
     private void initDisplay() {
@@ -108,13 +101,15 @@
         fileNameLabel.setText(msgAttachment.getDisplayName());
     }
 
+    private String formatSize() {
+        return FileUtil.formatFileSize(msgAttachment.getSize());
+    }
+
     private void updateFileStatusLabel() {
-        fileStatusLabel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         // Builds the size, two spaces, then the state string, so a 1.2 MB file reads "1.2 MB  "
         // followed by the downloaded or undownloaded text.
         StringBuilder sb = new StringBuilder();
-        sb.append(FileUtil.formatFileSize(msgAttachment.getSize()));
+        sb.append(formatSize());
         sb.append("  ");
         // Checks the save path, not getPath, so a copy already stored there counts as downloaded.
         if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
@@ -122,7 +117,7 @@
         } else {
             sb.append(context.getString(R.string.file_transfer_state_undownload));
         }
-        fileStatusLabel.setText(sb.toString());
+        showStatusText(sb.toString());
     }
 
     @Override
